Building the quick start bonus item list goes through every account and converts its tariff each time, even when the tutorial status already rules out the bonus rules item. The screen state can change often, so this work is repeated for nothing. Account and tariff work should happen only when it can affect the list, and no more than needed. The items and title shown must stay the same.

For the rules item, the list-building code computes `allAccountsWithStandardTariff` first and only then checks `it.tutorial.status` against `CREATED` and `ACTIVE`. For any status other than `CREATED` or `ACTIVE`, the condition is false whatever the accounts contain, yet the accounts have already been read and every tariff converted. Even for the two relevant statuses, `map` converts all tariffs into a temporary list before `contains` looks for `TPAccountType.STANDARD`. The code probably runs on each emission of `quickStartBonusState`, the flow that also drives `title`, so the waste recurs with each state change.

I want the status check first, with the account scan behind the `&&`, so that short-circuit evaluation skips the scan when the status rules it out. The scan becomes `none` with a comparison against `STANDARD`, which needs no intermediate list and stops at the first match. `title` makes the same status check, also by allocating a two-element array on every evaluation. I therefore put the check into a small private function, `isTutorialOpen`, and use it in both places. The array is a minor cost next to the account scan, but a single definition keeps the two conditions from drifting apart.

Take a status that is neither `CREATED` nor `ACTIVE`, with three accounts. Today that costs three `toAccountType` calls and a three-element list, and `BonusRulesExpandableCompactItem` is not added. With the new condition, `isTutorialOpen` returns false, the accounts are not read at all, and the item is still not added. Now take `ACTIVE` with three accounts, the first of which is `STANDARD`. Today all three tariffs are converted, `contains` returns true and the item is left out. With `none`, one conversion is enough to return false, and the item is left out as before.

The more obvious alternative is to remember the scan result, or to drop repeated states before the list is built. I avoid both because the list depends on accounts read from the store at that moment, not only on the tutorial state. A remembered answer could go stale when an account is added, and it would need its own invalidation. Reading the accounts at the same point as now, only less often, carries no such risk. The one assumption is that `getAccounts` and `toAccountType` have no side effects that something else relies on. That is probably so, judging by their names, but it should be checked.

With no accounts at all, `contains` on an empty list is false and `none` on an empty collection is true, so an open tutorial still gets the rules item. A test should pin down that case, an open tutorial with only non-`STANDARD` accounts, and one where `STANDARD` comes last, so that the early stop cannot hide a late match. It should also check that a status outside the two open ones never adds the item. For `title`, it is enough to confirm that an empty step list still gives `quick_start_bonus` for `CREATED` and `ACTIVE`, and `quick_start_bonus_closed` otherwise.

@@ -129,17 +129,13 @@
                         SeventhStepItem
                     )
                 )
-                // This is true when at least one account's tariff converts to STANDARD.
-                val allAccountsWithStandardTariff =
-                    AccountsProvider.getAccounts(stepsSource.store)
-                        .map { account -> TariffConverter.toAccountType(account.tariff) }
-                        .contains(TPAccountType.STANDARD)
                 // The rules item goes last. It is added only for CREATED or ACTIVE tutorials where
-                // no account is STANDARD.
-                if (it.tutorial.status in arrayOf(
-                        TutorialStatus.CREATED,
-                        TutorialStatus.ACTIVE
-                    ) && !allAccountsWithStandardTariff
+                // no account is STANDARD. The accounts are read only for those two statuses, and
+                // the scan stops at the first STANDARD account.
+                if (isTutorialOpen(it.tutorial.status) &&
+                    AccountsProvider.getAccounts(stepsSource.store).none { account ->
+                        TariffConverter.toAccountType(account.tariff) == TPAccountType.STANDARD
+                    }
                 ) {
                     add(BonusRulesExpandableCompactItem)
                 }
@@ -147,14 +143,17 @@
         }
     }
 
+    /**
+     * items and title call this for each state they map, so it compares directly and allocates
+     * nothing.
+     */
+    private fun isTutorialOpen(status: TutorialStatus): Boolean =
+        status == TutorialStatus.CREATED || status == TutorialStatus.ACTIVE
+
     val title = FlowUtils.map(quickStartBonusState) {
         // The closed title is shown only when the status is neither CREATED nor ACTIVE and the
         // step list is empty.
-        val titleString = if (it.tutorial.status in arrayOf(
-                TutorialStatus.CREATED,
-                TutorialStatus.ACTIVE
-            ) || it.tutorial.steps.isNotEmpty()
-        ) {
+        val titleString = if (isTutorialOpen(it.tutorial.status) || it.tutorial.steps.isNotEmpty()) {
             R.string.quick_start_bonus
         } else {
             R.string.quick_start_bonus_closed
